The links tab handles its native ad badly over its lifetime. The first time the tab opens, two ad requests go out, and the first ad to arrive is thrown away almost at once. Each quick return to the tab can start another request while one is still pending. If the tab is closed while a request is pending, the ad that arrives afterwards is stored and attached to a dead screen and is never destroyed, which leaks it. The tab should send one request at a time and clean up every ad it receives.

The tab asks for its native ad in two places today. onCreate calls refreshAd right after choosing the light or dark layout, and onResume calls refreshAd every time the screen comes to the foreground. On Android, onResume always follows onCreate. So on the very first display, refreshAd runs twice in a row and two AdLoader requests are in flight together. The comment on onResume already says "including the first time", and it is right.

refreshAd builds a fresh AdLoader each time and calls loadAd. The only state it keeps is nativeAd, the ad currently on screen. When an ad arrives, onUnifiedNativeAdLoaded destroys the previous nativeAd, stores the new one, inflates the small ad layout for the current theme, fills it, clears the placeholder frame and adds the new view. Nothing records that a request is still pending, so every call to refreshAd really does go to the network.

Consider the first opening of the tab. Request A comes from onCreate and request B from onResume. If A answers first, its ad is shown. When B answers, A's ad is destroyed and replaced. The user sees an ad that disappears almost immediately, and the app has fetched an impression only to discard it. The same thing happens whenever the screen is paused and resumed quickly, for instance when a dialog or another activity briefly covers it. Each resume adds one more request on top of those still pending.

The second problem is a leak. onDestroy destroys whatever nativeAd holds, but a request can still be pending at that moment. When it answers later, the callback runs against an activity that is gone. It stores the ad in nativeAd, inflates a view, and adds it to a frame that belongs to the destroyed layout. No later onDestroy will come to destroy that ad. The comment in the callback warns that skipping destroy leaks memory, yet this path does exactly that.

A smaller ordering issue sits in the same callback. The old ad is destroyed before its view is taken out of the frame. For a short stretch, a destroyed ad's view is still attached. Everything runs on the main thread, so nothing redraws in between and it is not a visible glitch. Still, it is cleaner to remove the old view first, attach the new one, and only then destroy the old ad.

My plan has two parts. First, refreshAd is no longer called from onCreate, and onResume becomes the single place that sends requests. Second, refreshAd skips sending while an earlier request has not answered. For the second part I keep a private boolean, adLoading. refreshAd returns at once if it is set, and otherwise sets it before building the loader. Both the loaded callback and onAdFailedToLoad clear it.

I considered keeping the call in onCreate and dropping the one in onResume instead. That would break the intended behaviour, described in the class comment, that a new ad is requested each time the screen comes back. It would also stop the ad from refreshing at all. Dropping the onCreate call keeps that behaviour and makes the first display cost a single request.

I also considered only the pending flag, leaving onCreate as it is. The flag alone would already cancel onResume's duplicate on the first display, because the request from onCreate would still be pending. But then onCreate would send a request that onResume's comment claims to be sending, and the two places would disagree about who owns the first request. Removing the call from onCreate keeps one owner. The flag then protects only against overlapping resumes, which is what it is for.

For the late arrival I add a second private boolean, destroyed, set at the start of onDestroy. When the loaded callback sees it, it destroys the incoming ad and returns before touching nativeAd or the frame. I use a field rather than the activity's own isDestroyed query because that query needs a newer API level than this app may support. A field set by onDestroy says exactly what the callback needs to know. onDestroy also sets nativeAd to null after destroying it, so nothing can destroy the same ad twice. The flag is set before super.onDestroy, so any callback that runs afterwards sees it.

Here is the new path through the first display. onCreate sends nothing. onResume calls refreshAd, adLoading is false, it becomes true, and request A goes out. When A's ad arrives, adLoading becomes false, nothing old is on screen, and the ad is shown. One request, one ad. Now suppose the user then covers and uncovers the screen twice before the next answer. The first resume sends request B. The second finds adLoading true and returns. Only B's ad replaces A's.

Next, the close-while-pending case. The user opens the tab and presses back before the ad arrives, and the close handler lets the activity finish. onDestroy sets destroyed, and nativeAd is still null, so there is nothing to destroy there. When the ad arrives, the present code stores it and attaches it to the dead frame, where it stays alive. With the new lines, the callback clears adLoading, sees destroyed, destroys the incoming ad and returns, so nothing survives the activity.

Some edge cases. A failed load clears adLoading, so the next resume tries again, and the frame keeps its previous ad or stays empty as before. If the loader never answered at all, refreshing would stop for the life of the activity. The ads library reports either a loaded ad or a failure for each request, so I accept that assumption and say so in the comment on the flag. The theme choice, the layouts and the muted-video options do not change.

Several comments become false and need new wording. The class header says onCreate requests an ad. The comment in onCreate describes the request sent before the slots are filled. The refreshAd javadoc says it always loads. The onResume comment, the failure comment and the onDestroy comment also no longer match. Each gets new text that describes the new behaviour. The LinksTabTest setup drives the tab through create and resume, and it still compiles and gets a working tab.

A test should pin down three things. After setup, exactly one ad request has gone out. A second resume while that request is pending sends nothing more. An ad delivered after the activity is destroyed is destroyed and never added to the frame, and nativeAd stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab of promotional links: four web link slots, four app slots that open store pages
  * through market URIs, and a native ad in a placeholder frame. onCreate picks the light or dark
- * layout from MainActivity's setting, fills each slot by index with an image, a label and a click
- * handler, and requests an ad. refreshAd runs again on each resume, and each ad that arrives
- * replaces and destroys the one before it. Slots labelled 준비중 have empty click handlers.
+ * layout from MainActivity's setting and fills each slot by index with an image, a label and a
+ * click handler. onResume requests an ad unless an earlier request is still pending; each ad that
+ * arrives replaces and destroys the one before it, and an ad that arrives after the activity is
+ * destroyed is destroyed at once. Slots labelled 준비중 have empty click handlers.
  */
 package com.hs.wordterminator2;
 
@@ -48,6 +49,17 @@
      * the activity ends.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * True while a request sent by refreshAd has not yet answered with an ad or a failure, so a
+     * resume in that time sends no second request. The loader answers every request one way or
+     * the other, which clears it again.
+     */
+    private boolean adLoading;
+    /**
+     * Set when onDestroy starts, so an ad that arrives afterwards is destroyed instead of being
+     * kept and shown on a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     public int darkTab3;
 
@@ -67,9 +79,8 @@
 
         backPressCloseHandler = new BackPressCloseHandler(this);
 
-        // The request is sent before the slots are filled; the ad arrives later through the
-        // loader's callback.
-        refreshAd();
+        // No ad is requested here: onResume always follows onCreate and sends the first request,
+        // so a call here would only add a second request whose ad replaces the first one.
 
         webImg[0] = findViewById(R.id.webImg01);
         webImg[1] = findViewById(R.id.webImg02);
@@ -194,21 +205,36 @@
     }
 
     /**
-     * Builds an AdLoader for one unified native ad whose video starts muted, then loads it; the
-     * result is handled asynchronously in the listener below.
+     * Builds an AdLoader for one unified native ad whose video starts muted, then loads it, unless
+     * an earlier request is still pending; the result is handled asynchronously in the listener
+     * below.
      */
     private void refreshAd(){
+        // A request still in flight will fill the frame itself; sending another would only fetch
+        // an ad that replaces it moments later.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+
         final FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_Tab3);
 
         AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // You must call destroy on old ads when you are done with them,
-                // otherwise you will have a memory leak.
-                if (nativeAd != null){
-                    nativeAd.destroy();
-                }
+                adLoading = false;
+
+                // The activity may have been destroyed while the request was in flight; the new
+                // ad then has no screen to show on and nothing would destroy it later.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // The ad on screen is destroyed only after its view has left the frame, so a
+                // destroyed ad is never left attached.
+                UnifiedNativeAd oldAd = nativeAd;
                 // Stored before it is displayed so that the next arrival or onDestroy can destroy
                 // it.
                 nativeAd = unifiedNativeAd;
@@ -227,6 +253,12 @@
                 // removeAllViews keeps a single ad in the frame each time refreshAd runs again.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+
+                // You must call destroy on old ads when you are done with them,
+                // otherwise you will have a memory leak.
+                if (oldAd != null){
+                    oldAd.destroy();
+                }
             }
         });
 
@@ -240,11 +272,12 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Load failures are ignored, so the frame keeps its previous ad or stays empty.
+        // A load failure only ends the pending request, so the next resume can try again; the
+        // frame keeps its previous ad or stays empty.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                adLoading = false;
             }
         }).build();
 
@@ -254,8 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so a new ad is requested each time the screen comes back to
-        // the foreground, including the first time.
+        // Runs after onCreate as well, so this sends the first request and a new one each time the
+        // screen comes back to the foreground, unless an earlier request is still pending.
         refreshAd();
     }
 
@@ -268,10 +301,12 @@
     @Override
     public void onDestroy(){
         // The last ad is destroyed after super.onDestroy; earlier ones were destroyed as they were
-        // replaced.
+        // replaced, and one still in flight is destroyed by the loaded callback when it arrives.
+        destroyed = true;
         super.onDestroy();
         if(nativeAd != null){
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
